The saved-items screen gives no trace of its paging. When the list looks wrong, such as missing items, duplicates, the "no more" toast showing too early, or the empty-state text staying up, nothing records which offset was asked for or what came back. An empty reply is dropped silently. A pull-to-refresh that starts while a page is still loading also goes unrecorded. I want debug logging that follows each page request from start to finish: the offset asked for, how many items came back, and what the screen did with them. Nothing the user sees should change.

Paging on this screen rests on a few fields: `skip`, `max` (20), `isLoading`, `isBottom` and the last parsed page, `listadd`. `NetWork` captures `skip` into `requestSkip`, sets `isLoading`, and sends a JSON body with skip and max. The callback clears `isLoading`, runs `RequireLogin.isLogin`, and, if the reply is non-null, parses it into `listadd`. When `requestSkip` is 0 it clears the adapter first. It then appends, calls `netOver()`, and sets `skip` to `requestSkip + max`. The scroll listener starts the next page only when the list is idle at the bottom, nothing is loading and the last page was full.

None of these steps leaves a record. If someone says the list stopped at 20 items, or shows the same items twice, there is no way to tell from a device log which offsets were requested, how many items each reply held, or which branch of the scroll listener ran. Every decision here depends on state that changes between events (`isLoading`, `isBottom`, `listadd.size()`), so it is hard to work out afterwards what happened.

There are three gaps I most want to close. First, a null reply: the callback clears `isLoading`, runs `RequireLogin.isLogin`, and then skips everything else, so `skip` stays where it was and `netOver()` is never called. The screen just stays as it is and nothing says why. Second, `Refresh` sets `skip` to 0 and calls `NetWork` without checking `isLoading`. A pull during a pending page request therefore starts a second request, and both replies will reach the adapter. That is a plausible source of duplicated or reordered items, and today it cannot be seen. Third, the empty-state view is hidden only when the first page has items. An empty first page correctly keeps "你还没有收藏" visible, but without a log it looks the same as a failed load.

I will use `android.util.Log` with a class-level `TAG`. This is the plain platform facility, and it needs only one new import. `WinToast` is for the user and must not gain debug text. Writing to the nodata text or the title would change what users see, which the task rules out.

To match replies to requests, I number each call to `NetWork` with a private counter, `requestSeq`, captured as a final `requestId` next to the existing `requestSkip`. Every line on both sides of the round trip then carries "request #n" and the skip it asked for. When two requests overlap, the log shows which reply arrived first, and that is exactly the case the offset capture was written for. The counter is private and used only for logging. It affects no request body and no stored state, so the protocol with the server is unchanged.

In `NetWork`, before `isLoading` is set, I check whether it is already true. If so, I log a warning that a new request is starting while another is pending. I deliberately do not return early or block the call. That would change behaviour for pull-to-refresh, and this task is about making the behaviour visible, not changing it. A debug line then records the id, skip and max of every request.

In the callback I split off the null case with its own `if (json == null)` that logs a warning and does nothing else. The existing `if (json != null)` block stays as the only path that touches the list, so control flow is the same for both kinds of reply. Inside that block I log the number of parsed items. On a reload I log how many items `adapter.getCount()` held before `clearData()`. The adapter is passed to `setAdapter`, so it is a list adapter and has `getCount`. On an empty first page I log that the no-data view is kept. After `skip` is advanced I log the list size and the next skip. If the page is shorter than `max`, I note that scrolling will not ask for more. That is the same `listadd.size() < max` test the scroll listener uses, so the log predicts the toast.

In the scroll listener I log both outcomes of the existing branch: "bottom reached, last page had n items, not loading more" before the toast, and "bottom reached, loading skip=…" before `NetWork()`. I also add an `else if (isBottom)` branch that only logs that the bottom was reached while a request was pending. At present that case does nothing, and it still does nothing apart from the log line. This separates "the list refused to load because it was busy" from "the list thought it was at the end".

`Refresh` logs the skip it is resetting from before it zeroes it, and `onCreate` logs the initial load. Together these show where each sequence of requests started, whether from opening the screen or from a pull.

The `super.Refresh()` call at the top of `NetWork` stays as it is, and so does its comment. No comment in the file becomes false: the comment about `isLoading` stopping the scroll listener is still accurate, and the new `else if` only makes that suppression visible.

Take an example. The screen opens and the server returns 13 items. Today nothing is logged and the list shows 13 rows. With the new lines the log reads: initial load; request #1 skip=0 max=20; request #1 skip=0 parsed 13 items; clearing 0 items for a reload; request #1 done, list holds 13 items, next skip=20; short page (13 < 20). Scrolling to the bottom then logs "bottom reached, last page had 13 items, not loading more" just before the same not_more toast appears. The user sees exactly what they see today.

A second example is a reply that comes back null while loading skip=20. Today `isLoading` becomes false, `RequireLogin.isLogin` runs, `skip` stays 20, and nothing else happens. Afterwards the same things happen, plus a warning "request #2 skip=20 got no reply, list unchanged". A later scroll to the bottom will retry, because `listadd` still holds the previous full page, and the log will show request #3 with skip=20 again.

Edge cases: the `getjsonString` parameter named `json` shadows the field, and the new null check uses the parameter, as the existing check does. String concatenation in the log calls runs even when debug logging is filtered, but the cost per page is trivial. A test should check that a null reply leaves `skip` and the adapter untouched, that a reply to a skip-0 request still clears the adapter, and that a scroll to the bottom while `isLoading` is true starts no request. These are the behaviours the logging must not disturb.

@@ -5,6 +5,7 @@
  */
 package com.melvozo.miaosi.activity;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -28,6 +29,10 @@
 	boolean isLoading;
 	private JsonObject json;
 
+	private static final String TAG = "CollectActivity";
+	// Numbers each request so a reply in the log can be matched to the request that produced it.
+	private int requestSeq = 0;
+
 	List<Map<String, Object>> listadd = new ArrayList<Map<String, Object>>();
 	public int skip = 0;
 	public int max = 20;
@@ -43,6 +48,14 @@
 		// clears the list first, and success moves skip to 0 + 20 = 20, then 40. isLoading stops
 		// the scroll listener from starting a second request before the reply arrives.
 		final int requestSkip = skip;
+		final int requestId = ++requestSeq;
+		if (isLoading) {
+			// A pull-to-refresh can start while a page request is still pending; both replies will
+			// reach the adapter, so record it to explain duplicate or reordered items.
+			Log.w(TAG, "request #" + requestId + " started while another is pending, skip="
+					+ requestSkip);
+		}
+		Log.d(TAG, "request #" + requestId + " skip=" + requestSkip + " max=" + max);
 		isLoading = true;
 		HttpUtil.loadData(AppConstant.COLLENT, json.toString(), null, null,
 				new HttpUtil.CallbackResponse() {
@@ -51,21 +64,37 @@
 					public void getjsonString(String json) {
 						isLoading = false;
 						RequireLogin.isLogin(CollectActivity.this, json);
+						if (json == null) {
+							// No reply body: the list and skip stay as they are and netOver is not called.
+							Log.w(TAG, "request #" + requestId + " skip=" + requestSkip
+									+ " got no reply, list unchanged");
+						}
 						if (json != null) {
 
 							listadd = ParseJson.parseJsonAll(json);
+							Log.d(TAG, "request #" + requestId + " skip=" + requestSkip
+									+ " parsed " + listadd.size() + " items");
 							// 从头加载时才清空数据
 							if (requestSkip == 0) {
+								Log.d(TAG, "clearing " + adapter.getCount() + " items for a reload");
 								adapter.clearData();
 								if (listadd.size() > 0) {
 									nodataHide();
 
+								} else {
+									Log.d(TAG, "first page is empty, keeping the no-data view");
 								}
 							}
 							adapter.addList(listadd);
 							netOver();
 							skip = requestSkip + max;
 							isBottom = false;
+							Log.d(TAG, "request #" + requestId + " done, list holds "
+									+ adapter.getCount() + " items, next skip=" + skip);
+							if (listadd.size() < max) {
+								Log.d(TAG, "short page (" + listadd.size() + " < " + max
+										+ "), scrolling will not request more");
+							}
 
 						}
 					}
@@ -96,11 +125,16 @@
 						// A page shorter than max means the end was reached. For example, 13 items
 						// against a max of 20 gives the no-more toast instead of a request.
 						if (listadd.size() < max) {
+							Log.d(TAG, "bottom reached, last page had " + listadd.size()
+									+ " items, not loading more");
 							WinToast.toast(CollectActivity.this, R.string.not_more);
 						} else {
+							Log.d(TAG, "bottom reached, loading skip=" + skip);
 							NetWork();
 						}
 
+					} else if (isBottom) {
+						Log.d(TAG, "bottom reached while a request is pending, ignored");
 					}
 					break;
 
@@ -115,6 +149,7 @@
 
 	@Override
 	public void Refresh() {
+		Log.d(TAG, "refresh requested, resetting skip from " + skip + " to 0");
 		skip = 0;
 		NetWork();
 	}
@@ -133,6 +168,7 @@
 		setNodataText("你还没有收藏，请下拉刷新");
 		setContentLayout(R.layout.collent_fragment);
 		findView();
+		Log.d(TAG, "initial load");
 		NetWork();
 	}
 
